TokensText prints its count as raw digits, so 1234567 appears as "1234567", although this file already has locale-aware grouping. With singleLine set, a count that is too wide is cut with an ellipsis, and the remaining digits look like a much smaller number. Token counts should always be grouped for the active locale. When a single-line count does not fit, it should switch to the locale's short form, such as "1.23M", wherever that form is narrower. Screen readers should still get the full grouped count. Multi-line counts must always stay complete, and existing calls must compile unchanged.

TokensText passes tokens.toString() straight to GenesisText. That gives plain digits whatever the locale is, so 1234567 is drawn as "1234567" under US English and under German alike. The file already contains getCommaFormattedNumber, which formats with the first locale in the configuration, and TokensText simply does not use it. A seven-digit count without separators is hard to read at a glance, so grouping is the first thing to fix.

The second problem is more serious, because it shows a wrong value rather than an ugly one. When singleLine is true, maxLines is 1 and the overflow is TextOverflow.Ellipsis. That is reasonable for a sentence, because a reader can tell that words are missing. A number cut to something like "1234…" reads as roughly twelve hundred, while the real count is above one million. Grouping alone makes this slightly worse, since the separators take up width too.

The need is therefore a shorter way to write the number, used only when the full one does not fit. I do not want to shorten every single-line count, because a row with enough room should show the exact value. I also do not want a new parameter that makes each caller guess whether its row is wide enough. The available width is known only during layout, so the decision belongs there.

Compose offers several ways to decide at that point. SubcomposeLayout would work, but it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would start to fail. A plain Layout has no such limit. I can give it both versions of the count as children, ask the full one for its maxIntrinsicWidth, and measure and place only the version that is chosen. The cost is one extra composed text per single-line count, which I accept.

The full version wins whenever its width is at most constraints.maxWidth. An unbounded width arrives as Int.MAX_VALUE, so a count in a horizontally scrolling parent is always shown in full. I wrap each version in a Box, so that the Layout receives exactly two measurables however GenesisText is built internally. The Row measures its children in order, which means the width offered to the count is what remains after the icon and QuarterHorizontalSpacer.

For the short form I use the platform's CompactDecimalFormat in its SHORT style. Hand-written suffixes such as K and M would be wrong in many languages and would need new string resources. The class has been available since API 24, and so has the locales list that getCommaFormattedNumber already reads, so it should not raise the minimum platform version. I turn significant digits on explicitly and cap them at three, because the cap is documented as having no effect unless significant digits are in use.

Not every locale has a short form for every magnitude. German, for instance, abbreviates millions but not thousands, so the formatter can return 12345 as bare digits rounded to three significant places. That result would look like an exact count while being wrong, which is the very fault I am trying to remove. I therefore accept the short form only if it contains a letter, and otherwise fall back to getCommaFormattedNumber. The same check covers counts below one thousand, which have no suffix and stay as they are.

A short form can also be wider than the number it replaces. In Spanish the thousands suffix is a whole word, so 12345 may take more room shortened than grouped. The layout therefore compares the two intrinsic widths and moves to the short form only when it is strictly narrower. If neither version fits, the chosen one is still cut by the ellipsis. I leave that case alone, because no honest text fits in such a space.

Accessibility needs its own care, because two texts now exist in composition and only one of them is drawn. The Layout uses clearAndSetSemantics to drop what its children report and to expose a single text, the full grouped count. A screen reader then announces the exact number even when "1.23M" is on screen, and it never meets the count twice. Setting the text property rather than a content description also means that tests which look a node up by text can still find it, as long as they expect the grouped form.

Here is how 1234567 behaves under US English. Today it is "1234567" in both modes, and a narrow single line cuts it somewhere in the digits. Afterwards the multi-line mode shows "1,234,567". The single-line mode shows "1,234,567" when that fits and "1.23M" when it does not. Under German the same count becomes "1.234.567", with a short form built on the abbreviation for million.

A smaller example shows the fallback. For 12345 under US English, a tight single line moves from "12,345" to "12.3K". Under German both candidates are "12.345", so their widths are equal and the layout keeps the full version. A count of 950 is "950" in every mode, exactly as it is today. The short form rounds, so 999999 may appear as one million, and that is one more reason to keep the exact value in the semantics.

The styling must not drift between the two modes. I move the GenesisText call into one private composable that takes the finished string, the color and maxLines, and both paths go through it. BASE_EMPHASIZED, the ellipsis setting and the fallback from a null textColor to Color.Unspecified all carry over unchanged. The multi-line path keeps Int.MAX_VALUE for maxLines, so it can still wrap and never loses digits.

The signature of TokensText stays the same, so existing calls compile as they are. What callers do notice is the separator in counts of four digits or more, since grouping applies everywhere. Any UI test or screenshot that expects raw digits will probably need its expectation updated. The comment that describes toString becomes false and has to be rewritten, and the file header should mention that one piece of text is now chosen during layout.

Tests should fix the locale and the width, because both decide the result. Under US English I would check 1234567 in a wide row and in a narrow one, asserting that the semantics text is "1,234,567" both times. What is actually drawn needs a screenshot comparison, because the semantics deliberately hide the short form. A German case with 12345 should confirm that no rounded bare number appears, and a multi-line case in a narrow parent should confirm that the count is never shortened. A parent using IntrinsicSize is also worth one test, because it guards the choice of Layout.

@@ -3,10 +3,12 @@
  * an error line, a token count, plus number and plural formatting. Each composable applies the
  * caller's Modifier only to its outermost element, while inner children keep fixed sizing and
  * padding. Strings, colors and locales are resolved from Android resources and configuration at
- * composition time, so output follows the active configuration.
+ * composition time, so output follows the active configuration. A single-line token count is the
+ * one text chosen later, during layout, because its form depends on the width it is given.
  */
 package life.league.zendedex.challenges.components
 
+import android.icu.text.CompactDecimalFormat
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -24,11 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,6 +119,12 @@
     }
 }
 
+/**
+ * Shows the tokens icon followed by the count, grouped for the active locale. With singleLine the
+ * count switches to the locale's short form when the full one does not fit, while accessibility
+ * services still receive the full count. Without singleLine the count may wrap and is always shown
+ * in full.
+ */
 @Composable
 fun TokensText(
     tokens: Long,
@@ -141,18 +153,69 @@
             )
         }
         QuarterHorizontalSpacer()
-        // The count is printed with toString, so 12345 shows as "12345" with no grouping. With
-        // singleLine false, maxLines is Int.MAX_VALUE and the ellipsis never triggers. A null
-        // textColor becomes Color.Unspecified, which leaves the style's own color in place.
-        GenesisText(
-            text = tokens.toString(),
-            style = GenesisTextStyle.BASE_EMPHASIZED,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-            textStyle = androidx.compose.ui.text.TextStyle(
-                color = textColor ?: Color.Unspecified
+        // With singleLine false, maxLines is Int.MAX_VALUE and the ellipsis never triggers.
+        if (singleLine) {
+            FittingTokenCount(tokens = tokens, textColor = textColor)
+        } else {
+            TokenCount(
+                count = getCommaFormattedNumber(tokens),
+                textColor = textColor,
+                maxLines = Int.MAX_VALUE
             )
-        )
+        }
+    }
+}
+
+/**
+ * Draws an already formatted count. A null textColor becomes Color.Unspecified, which leaves the
+ * style's own color in place.
+ */
+@Composable
+private fun TokenCount(
+    count: String,
+    textColor: Color?,
+    maxLines: Int
+) {
+    GenesisText(
+        text = count,
+        style = GenesisTextStyle.BASE_EMPHASIZED,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        textStyle = androidx.compose.ui.text.TextStyle(
+            color = textColor ?: Color.Unspecified
+        )
+    )
+}
+
+/**
+ * Draws the count on one line, in full if it fits the available width and in short form otherwise.
+ * An ellipsis inside a number would make it read as a smaller one, so it is only the last resort.
+ */
+@Composable
+private fun FittingTokenCount(
+    tokens: Long,
+    textColor: Color?
+) {
+    val fullCount = getCommaFormattedNumber(tokens)
+    val compactCount = getCompactFormattedNumber(tokens)
+    Layout(
+        // Each Box guarantees exactly one measurable per version of the count.
+        content = {
+            Box { TokenCount(count = fullCount, textColor = textColor, maxLines = 1) }
+            Box { TokenCount(count = compactCount, textColor = textColor, maxLines = 1) }
+        },
+        // Both versions are composed, so their semantics are replaced by the exact count.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullCount) }
+    ) { measurables, constraints ->
+        val (full, compact) = measurables
+        val fullWidth = full.maxIntrinsicWidth(constraints.maxHeight)
+        // A short form can be the wider one where the suffix is a whole word.
+        val showFull = fullWidth <= constraints.maxWidth ||
+            fullWidth <= compact.maxIntrinsicWidth(constraints.maxHeight)
+        val placeable = (if (showFull) full else compact).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
@@ -166,6 +229,26 @@
     NumberFormat.getNumberInstance(LocalConfiguration.current.locales[0]).format(number)
 
 /**
+ * Shortens to at most three significant digits. For example, 1234567 becomes "1.23M" under US
+ * English. Some locales have no short form for a magnitude, such as thousands in German, and the
+ * formatter then returns bare rounded digits. Those would pass for an exact number, so a result
+ * without a letter is replaced by the full grouped number.
+ */
+@Composable
+@ReadOnlyComposable
+private fun getCompactFormattedNumber(number: Long): String {
+    val compactFormat = CompactDecimalFormat.getInstance(
+        LocalConfiguration.current.locales[0],
+        CompactDecimalFormat.CompactStyle.SHORT
+    )
+    // The maximum only takes effect while significant digits are in use.
+    compactFormat.setSignificantDigitsUsed(true)
+    compactFormat.maximumSignificantDigits = 3
+    val compactNumber = compactFormat.format(number)
+    return if (compactNumber.any { it.isLetter() }) compactNumber else getCommaFormattedNumber(number)
+}
+
+/**
  * quantity is passed twice: once to pick the plural form and once as the format argument. For
  * example, 3 selects the English "other" form and fills its placeholder with "3".
  */
